The confirmation for clearing the device usage data synced to the phone asks the same bare question however much is stored. It should also say how many record files are kept locally and, where that can be determined, how much space they take, so users can judge what they are about to clear.

The warning dialog gets a fixed string as its content text, 是否清空同步到本地的设备使用数据?, so one stray file and months of synced history produce an identical prompt. The only choices offered are to confirm or back out, and the user decides without any sense of scale. The click handler already holds the list of record file paths when it builds this dialog, so the missing information is within reach and needs no second listing of the directory.

I keep the existing question word for word and append a short parenthesis, built in a private helper, buildClearMessage. The count comes straight from the size of the list. The space is the sum of File.length() over the paths, formatted by Android's Formatter so that I do not hand-roll unit handling. I could put only the number into the string inline, but the count alone says little when record files differ in length, and a loop in the middle of the builder chain would make it hard to read. The dialog type, title and buttons need no change.

File.length() returns 0 for a path that does not resolve, and an empty file also contributes 0. If the total is 0, showing a size would be useless or misleading, so the text then gives only the count. The entries are probably full paths, which still has to be checked in the utility that produces them; if they were bare names, the prompt would degrade to the count rather than claim a false size. Reading lengths on the click is one metadata lookup per file, which should be cheap enough here. The motorboat, Titan and Vapor history screens extend this activity, so they should get the fuller prompt too unless they handle the click themselves.

With three files of 4,000 bytes each, the present dialog shows only the bare question; the new one adds (共3个文件，…) with a formatted size of about 12 kB, whose exact rounding and unit depend on the Android version and locale. With one empty file the present text is again the same, and the new text ends in (共1个文件). A test should pin down both cases, plus a mix of one readable path and one missing path, where the count is 2 and the size is that of the readable file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Builds the question for the clear dialog: how many record files are kept locally and, when
+     * their sizes can be read, how much space they take together.
+     */
+    private String buildClearMessage(java.util.List<String> paths) {
+        long totalBytes = 0;
+        for (String path : paths) {
+            totalBytes += new File(path).length();
+        }
+        String detail = "共" + paths.size() + "个文件";
+        if (totalBytes > 0) {
+            detail += "，" + Formatter.formatFileSize(this, totalBytes);
+        }
+        return "是否清空同步到本地的设备使用数据?(" + detail + ")";
+    }
+
     PromptDialog promptDialog =null;
     @Override
     public void onClick(View v) {
@@ -148,7 +165,7 @@
                         promptDialog = new PromptDialog(this);
                         promptDialog.setDialogType(PromptDialog.DIALOG_TYPE_WARNING) .setAnimationEnable(true)
                                 .setTitleText(getResources().getString(R.string.prompt))
-                                .setContentText("是否清空同步到本地的设备使用数据?")
+                                .setContentText(buildClearMessage(filespath2))
                                 .setPositiveListener(getResources().getString(R.string.sure), new PromptDialog.OnPositiveListener() {
                                     @Override
                                     public void onClick(PromptDialog dialog) {
